We keep waiting chat details per trigger name and have a fixed timeout for a bot trigger, but nothing records when a wait began. Code that starts waiting late, for instance after a screen is rebuilt, can only count the full timeout again, so a visitor may wait longer than intended. It also has no way to tell that the entry was replaced by a newer one in the meantime. Please make it possible to ask how much waiting time is left for a given trigger name. Existing lookups, additions and the timeout value must stay as they are.

The map in UtsHelper goes from a trigger name straight to a WaitingChatDetails, and addWaitingChatDetails stores just the object it is handed. BOT_TRIGGER_WAITING_TIMEOUT says how long a wait should last, but no line ties that duration to a starting point. The helper can say that something is waiting, yet not since when. That is the whole gap: the length of the wait is known here and its start is lost the moment the entry is written.

This matters because of how the timeout is used. The chat fragment code fetches the details for a conversation, delays for the full BOT_TRIGGER_WAITING_TIMEOUT and then removes the entry. The delay counts from whenever that code happens to run, not from when the entry was stored. If the two moments are close, nobody notices. If the screen is rebuilt while a wait is pending, the count probably starts over, though I would have to check the fragment's lifecycle to be certain of that.

Take an entry stored for "c1" at time 0, with a waiter that begins 4000 ms later. At present the only figure it can use is 10000, so the wait ends at 14000 ms. With the start recorded, asking for the time left at that point gives 6000, and the wait ends at 10000 ms as the constant intends. For a name with no entry the answer is 0, since there is nothing to wait for.

Replacement is the second case. Suppose "c1" gets one entry at 0 and another at 7000 ms. A waiter that started with the first wakes at 10000 ms and today has only the details object to look at, with no hint of how recent it is. Because a new entry carries its own start, the time left at 10000 ms is 7000, which tells the waiter that the current wait is still running and should be left alone. I want replacing an entry to restart its wait, since the new details belong to a new trigger, and the comment in addWaitingChatDetails should say so.

For storage I wrap the details and the start time in one small immutable private class and make that the map's value. A second map of start times beside the first would be the obvious alternative, but then each addition and removal becomes two steps, and another thread could see new details with an old time. One value per key keeps the single put atomic and lets a removal by key drop both parts together. Putting the time on WaitingChatDetails itself would widen the change to a class that other code constructs, for something only this helper needs.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference between two readings matters, and the wall clock can jump when the user or the network adjusts it, which could stretch or cut a wait. The nano clock may pause while the device is in deep sleep, which is acceptable here: a coroutine delay probably pauses in much the same way, so the two should agree more often than not. It also needs nothing beyond the standard library, with TimeUnit doing the conversion.

Rounding deserves a thought. TimeUnit truncates, so elapsed time is rounded down and the time left is rounded up. An entry that is 3999.9 ms old reports 6001, not 6000. That is the safer direction, because someone who waits for the reported time does not come back a fraction early to find a millisecond remaining. Once the timeout has passed the subtraction goes negative, so I clamp at 0 and callers can hand the result directly to a delay.

Callers of the present functions should notice nothing. getWaitingChatDetails unwraps the stored value and still returns the same WaitingChatDetails instance or null, and addWaitingChatDetails keeps its signature. The new lookup, getRemainingWaitingTime, takes an optional trigger name and falls back to the default key just as getWaitingChatDetails does, so both read the same entry for the same argument. They are separate reads, though, so an entry may change between them. The fragment keeps its full delay until it is switched over, which is a follow-up outside this helper.

A test should pin down that a stored object comes back as the same instance, and that an unknown or removed name yields 0. Right after an addition the time left should be above 0 and no more than BOT_TRIGGER_WAITING_TIMEOUT. After a short sleep it should have dropped by at least roughly that sleep, and adding again under the same name should raise it. The null name needs the same checks, through both the explicit null and the call without an argument. Since the clock is read directly, the assertions should use bounds rather than exact values.

@@ -3,6 +3,7 @@
 import com.zoho.livechat.android.modules.conversations.data.local.WaitingChatDetails
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal object UtsHelper {
 
@@ -13,12 +14,13 @@
     var customAcknowledgementKey: String? = null
 
     /**
-     * Maps trigger name to [WaitingChatDetails].
-     * Thread-safe as it is backed by a [ConcurrentHashMap].
+     * Maps trigger name to a [WaitingEntry], which holds the [WaitingChatDetails] and the time
+     * at which they were added.
+     * Thread-safe as it is backed by a [ConcurrentHashMap] and its entries are immutable.
      */
     private val triggerWaitingChatDetailsMap by lazy {
         // Created on first access rather than when the object loads.
-        ConcurrentHashMap<String, WaitingChatDetails>()
+        ConcurrentHashMap<String, WaitingEntry>()
     }
 
     /**
@@ -29,6 +31,7 @@
 
     /**
      * Bot trigger waiting timeout duration in milliseconds (10 seconds).
+     * [getRemainingWaitingTime] counts it from the moment an entry is added.
      */
     const val BOT_TRIGGER_WAITING_TIMEOUT = 1000 * 10L
 
@@ -50,8 +53,10 @@
         waitingChatDetails: WaitingChatDetails
     ) {
         // A null trigger name is stored under a shared default key, because ConcurrentHashMap
-        // rejects null keys. A second entry for the same name replaces the first.
-        triggerWaitingChatDetailsMap[orDefaultKey(triggerName)] = waitingChatDetails
+        // rejects null keys. A second entry for the same name replaces the first, and its
+        // waiting time starts afresh.
+        triggerWaitingChatDetailsMap[orDefaultKey(triggerName)] =
+            WaitingEntry(waitingChatDetails, System.nanoTime())
     }
 
     /**
@@ -64,7 +69,23 @@
     @JvmOverloads
     fun getWaitingChatDetails(triggerName: String? = null): WaitingChatDetails? {
         // A call with no argument reads the entry stored for a null trigger name.
-        return triggerWaitingChatDetailsMap[orDefaultKey(triggerName)]
+        return triggerWaitingChatDetailsMap[orDefaultKey(triggerName)]?.details
+    }
+
+    /**
+     * Returns how much of [BOT_TRIGGER_WAITING_TIMEOUT] is left for the given trigger name,
+     * counted from the moment its current entry was added.
+     *
+     * @param triggerName The trigger name to look up (optional)
+     * @return The time left in milliseconds, or 0 if the timeout has passed or there is no entry
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRemainingWaitingTime(triggerName: String? = null): Long {
+        val entry = triggerWaitingChatDetailsMap[orDefaultKey(triggerName)] ?: return 0L
+        // The elapsed time is rounded down, so the time left is never reported too short.
+        val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entry.addedAtNanos)
+        return (BOT_TRIGGER_WAITING_TIMEOUT - elapsedTime).coerceAtLeast(0L)
     }
 
     /**
@@ -82,4 +103,16 @@
      * Returns [triggerName] if non-null, otherwise returns the default key.
      */
     private fun orDefaultKey(triggerName: String?): String = triggerName ?: DEFAULT_TRIGGER_WAITING_CHAT_DETAILS
+
+    /**
+     * Waiting chat details together with the time at which they were added.
+     *
+     * @property details The stored [WaitingChatDetails]
+     * @property addedAtNanos The [System.nanoTime] reading taken when the entry was added. It is
+     * only meaningful when compared with another such reading.
+     */
+    private class WaitingEntry(
+        val details: WaitingChatDetails,
+        val addedAtNanos: Long
+    )
 }
